Leaving remove mode on the cast screen is spelled out in four places that do not agree: two back handlers and the floating button each end it in their own way, and an effect clears whatever checks are left. Make back and the button share one way of leaving remove mode, so that a later change to that step cannot miss a path. What the user sees should stay the same.

Ending remove mode takes two steps: set every cast's isCheckRemove to false, and set isCastRemove to false. The present code writes this out several times with small differences. The screen-level BackHandler only drops the flag and relies on the LaunchedEffect to clear the checks. The floating button loops over castList and then drops the flag. The BackHandler in the grid composable loops over its own list, which the call site has filtered by castTypeIdx, and leaves the casts of other tabs to the effect. Anyone adding a step to this sequence has to find all of these and work out which ones matter.

The two back handlers also overlap. Both are enabled by isCastRemove.value, and when several enabled BackHandlers are composed, the innermost one takes the event. The grid is composed inside the scaffold content, so its handler wins and the screen-level one is effectively never reached. I therefore drop the screen-level handler and keep the grid's. Keeping the outer one would be shorter, but it could change priority if PintoScaffold registers a back handler of its own, which I would have to check first. Keeping the inner one avoids that question.

The shared sequence becomes a leaveRemoveMode lambda in the screen function, where the unfiltered castList is available. The button calls it, and the grid receives it as onLeaveRemoveMode. I considered having every path only drop the flag and letting the effect do all the clearing. However, the effect runs after recomposition, so checked tiles could be drawn for a moment with their veil while the mode is already off. Clearing first and dropping the flag second avoids that. The effect itself has to stay, because isCastRemove is also handed to CastCallback, which can probably change it without going through the lambda. When the effect calls leaveRemoveMode, the flag is already false, and writing false again to a mutableStateOf(false) state triggers nothing.

Take cast A checked in the visible tab and cast B checked in another tab. On back today, the grid's handler sets A to false, drops the flag, and the effect then sets B to false. With the shared lambda, both A and B become false before the flag drops. The end state is the same: no checks and isCastRemove false. B is only cleared slightly earlier, while its tile is not in the filtered list. On the button, A and B are both cleared before the flag drops, today and afterwards. Outside remove mode, the button still calls newCast and moves to the edit stage, and the back handler stays disabled.

A test should check casts in two tabs, leave once by back and once by the button, and assert that every isCheckRemove is false and that the screen is still open. It should also set the flag to false directly while a cast is checked and assert that the effect clears it, since that path does not start from the lambda.

@@ -108,16 +108,17 @@
         vmCast.initCastList(gm.cast)
     }
 
-    // Outside remove mode no cast stays checked, including casts hidden by the current tab filter.
+    // The one way out of remove mode: clears every check, including casts hidden by the current tab
+    // filter, before the flag drops.
+    val leaveRemoveMode: () -> Unit = {
+        for (cast in castList) cast.isCheckRemove.update { false }
+        isCastRemove.value = false
+    }
+
+    // The flag is shared state and may drop without leaveRemoveMode, so no cast stays checked
+    // outside remove mode however it ended.
     LaunchedEffect(isCastRemove.value) {
-        if (!isCastRemove.value) {
-            for (cast in castList) cast.isCheckRemove.update { false }
-        }
-    }
-
-    // Back leaves remove mode instead of the screen; the effect above then clears every check.
-    BackHandler(enabled = isCastRemove.value) {
-        isCastRemove.value = false
+        if (!isCastRemove.value) leaveRemoveMode()
     }
 
     PintoScaffold(
@@ -144,10 +145,8 @@
             플로팅_액션_버튼(
                 onClick = {
                     if (isCastRemove.value) {
-                        // In remove mode the button cancels it, clearing all checks, across every
-                        // tab, before the flag drops.
-                        for (cast in castList) cast.isCheckRemove.update { false }
-                        isCastRemove.value = false
+                        // In remove mode the button cancels it.
+                        leaveRemoveMode()
                     } else {
                         // Outside remove mode it asks the view model for a new cast first and only
                         // then switches to the edit stage.
@@ -176,6 +175,7 @@
                 list = castList.filter { it.type == castTypeIdx.intValue },
                 stage = stage,
                 isCastRemove = isCastRemove,
+                onLeaveRemoveMode = leaveRemoveMode,
                 callback = CastCallback(vmMaker, stage, selectCast, isSelectExpression, save, removeCnt, castList, vmCast, gm, isCastRemove)
             )
 
@@ -209,16 +209,13 @@
     list:List<ModelCastList>,
     stage:Stage,
     isCastRemove:MutableState<Boolean>,
+    onLeaveRemoveMode:() -> Unit,
     callback: CharacterCallback,
 ) {
     val itemSize = 106.dp
 
-    // Clears only the checks of the casts in this tab's list; casts in other tabs are cleared by
-    // the parent's effect once the flag drops.
-    BackHandler(isCastRemove.value) {
-        for(cast in list) cast.isCheckRemove.update { false }
-        isCastRemove.value = false
-    }
+    // Back leaves remove mode instead of the screen.
+    BackHandler(enabled = isCastRemove.value, onBack = onLeaveRemoveMode)
 
     // Columns are at least 106 dp with 8 dp gaps: a 340 dp wide grid gives (340 + 8) / (106 + 8) =
     // 3 columns of 108 dp each.
